The field constructor accepts any primitive polynomial and size without checking them. A size that is not a power of two or a polynomial of the wrong degree makes the reduction mask wrong. A polynomial that is not actually primitive makes the exponent sequence repeat early, so entries in the log table are silently overwritten. The field then builds without complaint but returns wrong products, and Reed-Solomon coding built on it fails in ways that are hard to trace. Constructing such a field should fail immediately with an IllegalArgumentException that says what is wrong.

The constructor builds `expTable` by starting at 1 and repeatedly shifting left. Whenever the value reaches `size` or more, it XORs in `primitive` and masks with `size - 1`. It then inverts that table into `logTable` by writing `logTable[expTable[i]] = i` for every `i` below `size - 1`. `multiply` trusts both tables completely. It adds the two logs, reduces modulo `size - 1` and looks the result up in `expTable`. All of this quietly assumes three things. `size` is a power of two, the highest bit of `primitive` is exactly `size`, and the element 2 cycles through every non-zero value before it returns to 1. The code checks none of these.

If the first assumption fails, `size - 1` is not a bit mask. For a size of 10 the mask is 0b1001, so the reduction throws away bits that belong to the element. If the second fails, the polynomial that is actually reduced by is not the one the caller asked for. Take `new GaloisField(0x13, 64, 1)`. When x reaches 64, the code computes (64 ^ 0x13) & 63 = 19, so it reduces by x^6 + x^4 + x + 1 instead of a degree-6 polynomial of the caller's choosing. Going the other way, 0x43 with size 16 reduces by the low bits only, and `toString` then reports a polynomial that was never used.

The third assumption is the worst, because nothing visibly breaks. Take `new GaloisField(0x11, 16, 1)`, which is x^4 + 1 = (x + 1)^4. The sequence runs 1, 2, 4, 8, then (16 ^ 0x11) & 15 = 1, and it keeps repeating with period 4. The log loop overwrites `logTable[1]` with 0, 4, 8 and finally 12. It ends with `logTable[2] = 13`, `logTable[4] = 14` and `logTable[8] = 11`, and every other entry stays 0. So `multiply(2, 2)` computes (13 + 13) % 15 = 11 and returns `expTable[11] = 8`, although x·x is 4. `multiply(3, 5)` sees two zero logs and returns 1, although the true product is 15. No exception is ever raised.

I want the constructor to reject all three cases before any table is trusted. The first two are cheap and belong at the top, before any field is assigned. `size < 2 || Integer.bitCount(size) != 1` rules out non-powers of two, along with 0 and 1. A size of 0 would otherwise make `multiply` index past the end of `logTable`, and a size of 1 has no non-zero elements. `Integer.highestOneBit(primitive) != size` rules out a wrong degree. It also rules out negative values, whose highest bit is the sign bit. Every field that is predefined at the top of the class passes both checks: 0x1069 has top bit 0x1000 for 4096, 0x409 has 0x400 for 1024, and 0x43, 0x13, 0x11D and 0x12D have 0x40, 0x10, 0x100 and 0x100.

For primitivity, the code already suggests a natural check. The log loop is where a short cycle shows up as a collision. I could try to detect the cycle inside the exp loop by watching for x returning to 1. But an even polynomial never returns to 1: it either falls to 0 or settles into a cycle that does not contain 1. Watching for 1 alone would therefore miss cases. What multiply actually needs is simpler to state. The first `size - 1` powers must be non-zero and pairwise distinct, and that is exactly the condition under which `logTable` is a true inverse. So the log loop will keep a `boolean[] seen` of length `size` and throw when it meets a zero or a repeated value. After the loop I will also require `expTable[size - 1] == 1`. Strictly, that entry is not read by `multiply`, since the modulus keeps indices below `size - 1`. But it is the wrap-around that the modulo arithmetic presumes, and it is cheap to check. Other code that indexes the table directly may well rely on it.

With this in place, 0x11 for size 16 fails at `i = 4`, where the value 1 has already been seen. An even polynomial such as 0x6 for size 4 produces 1, 2, 2 and fails on the repeated 2. 0x4 for size 4 produces 1, 2, 0 and fails on the zero. The genuine fields behave as before: each value is written once, and the tables come out identical to today's.

The error text for a non-primitive polynomial is needed in two places, so I will add a small private static helper that builds the exception. It reports the polynomial in hex, matching how `toString` prints it, together with the size. The degree and size checks get their own messages, because those problems are different and the caller should be able to tell them apart.

The exp loop comment says "we're assuming the generator alpha is 2". That stays true, but the assumption is now enforced, so the comment should say it is checked below. The class documentation should also state what the constructor requires. I will give the constructor a Javadoc with its parameters and the exception, because the exception is new behaviour that callers can observe. `generatorBase` is left unvalidated. Its valid range depends on how the polynomial code uses it, which I would still have to check, and it does not affect the tables.

For callers, nothing changes unless they passed parameters that never worked. `GaloisPoly` keeps reading `logTable` and `field` exactly as before. The static fields are constructed through the same path, so if one of them were wrong the class would fail to initialise. That cannot happen here, because they are standard primitive polynomials whose sequences cover the whole field. The later code that builds the constant-one coefficients is untouched.

Tests should construct each predefined field and assert that `logTable[expTable[i]] == i` for every `i` below `size - 1`. They should assert `IllegalArgumentException` for size 10, for size 1, for 0x13 with size 64, for 0x43 with size 16, for 0x11 with size 16 and for 0x6 with size 4. A small size-2 field built from 0x3 should still work, with `multiply(1, 1) == 1`.

@@ -5,6 +5,10 @@
  * This class contains utility methods for performing mathematical operations
  * over the Galois Fields. Operations use a given primitive polynomial in
  * calculations.
+ * <p>
+ * The field size must be a power of two and the primitive polynomial must have
+ * the matching degree and really be primitive, so that the element 2 generates
+ * every non-zero element; otherwise construction fails.
  *
  */
 public final class GaloisField {
@@ -35,7 +39,23 @@
 
     public final GaloisPoly zero;
 
+    /**
+     * Creates a field of the given size reduced by the given polynomial.
+     *
+     * @param primitive the primitive polynomial, with its highest bit equal to size
+     * @param size the number of elements; a power of two, at least 2
+     * @param b the generator base
+     * @throws IllegalArgumentException if the size is not a power of two, or the
+     *         polynomial has the wrong degree or is not primitive
+     */
     public GaloisField(final int primitive, final int size, final int b) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two, got " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have the degree required for a field of size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -46,14 +66,25 @@
         int x = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
-            x = x << 1; // x = x * 2; we're assuming the generator alpha is 2
+            x = x << 1; // x = x * 2; the generator alpha is 2, which is checked below
             if (x >= size) {
                 x = (x ^ primitive) & (size - 1);
             }
         }
 
+        // Every non-zero element must appear exactly once, otherwise logTable
+        // entries would be overwritten and multiply would give wrong results
+        final boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            final int value = this.expTable[i];
+            if (value == 0 || seen[value]) {
+                throw notPrimitive(primitive, size);
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw notPrimitive(primitive, size);
         }
 
         // logTable[0] == 0 but this should never be used
@@ -86,6 +117,11 @@
         return this.expTable[logSum % (this.size - 1)];
     }
 
+    private static IllegalArgumentException notPrimitive(final int primitive, final int size) {
+        return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive for a field of size " + size);
+    }
+
     @Override
     public final String toString() {
         return "" + Integer.toHexString(this.primitive) + "" + this.size + "";
